When the home native banner fails and this fallback looks for the AM4 and AM5 units, it counts any value other than the exact empty string as a configured unit. A preference holding only spaces therefore starts a request against an id that cannot exist, and an id with stray leading or trailing spaces is passed to the ad loader unchanged. This wastes a network round trip and delays the SDK banner. Blank values should count as unset, and padded ids should be requested in their clean form, so that the fallback order behaves as the configuration intends.

Today the failure handler hides the small card of the request that failed and logs the error code. It then checks the AM4 home native banner id from `val$appPrefrence` with `equals("")`. If that check passes, it inflates a fresh template and builds an `AdLoader` for that raw id. Otherwise it checks AM5 the same way and either falls back to `AllCommonAds.sdkNativeBanner` or builds a loader for AM5. The only value treated as "no unit" is the exact empty string.

That is the gap. These ids come from stored preferences, and probably from remote configuration too, where a value of spaces or an id with a trailing space is an easy mistake. A blank AM4 passes the `!equals("")` test, so a template is inflated and a load starts against an id made of spaces. That load can only fail. The user then waits for another failure round before anything useful shows. A padded but otherwise valid id is sent with its padding and probably fails for the same reason.

Take AM4 = " " and AM5 = "". Today the AM4 branch runs, a request goes out for " ", and it fails. What happens next is decided by the AM4 failure listener, not by this method. With the change, AM4 trims to an empty string, so the AM4 branch is skipped. AM5 is also empty, so the method goes straight to `sdkNativeBanner`. Now take AM4 = "" and AM5 = " unitB ". Today the AM5 loader is built with " unitB ". With the change it is built with "unitB".

I will read each id once into a local, trim it, test it with `isEmpty()`, and hand that same local to `AdLoader.Builder`. The test and the request then always agree on the value. The alternative the code suggests is to keep calling the getter at each use and append `.trim()` everywhere. That repeats the preference lookup, and a later edit could easily trim in the check but forget the builder. I keep the AM5 read after the AM4 branch returns, so AM5 is still only fetched when AM4 is unset, as it is now. A helper method would be more than this needs, since `String.trim()` already does the job.

I leave null handling alone. A getter returning null throws on `equals` today, and it will throw on `trim` afterwards, so nothing changes there. Trimming only removes characters at or below a space, so valid ids without padding reach the loader exactly as before. The fallback order does not move: AM4 still wins over AM5, and only one request starts per call.

There is one limit. The listener built for AM4 is probably where AM5 gets tried after an AM4 failure. It likely reads AM5 from the preferences on its own with the same exact-empty check. That path would still send a blank or padded AM5, so it should be checked and probably aligned separately. This change covers only the decisions made in this method, which is what the task asks for.

The comments need updating alongside the logic. The class header says the method picks the first "non-empty" id. It will say non-blank, and that ids are trimmed before use. The comment above the AM5 check says it skips when there is no unit, and it should state that blank values count as none. I also add a short note before the AM4 read so the trimming is not mistaken for a style choice.

A test should pin the four interesting cases using a fake preference source and a recording loader. AM4 of only spaces with an empty AM5 must reach `sdkNativeBanner` without building a loader. AM4 of only spaces with a real AM5 must build exactly one loader, for AM5. A padded AM4 must build a loader for the trimmed id. Both ids clean must still build only the AM4 loader, which shows the existing order is kept.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed native banner load for AllCommonAds$130 by starting one request for the first
- * non-empty unit id among AM4 and AM5 in val$appPrefrence. Unlike AllCommonAds$130$4, it does not
- * check AM3. Each request gets a new template binding plus a success and a failure listener. Every
+ * non-blank unit id among AM4 and AM5 in val$appPrefrence. Ids are trimmed before use, so a value
+ * made only of whitespace counts as unset and a padded id is requested without its padding.
+ * Unlike AllCommonAds$130$4, it does not check AM3. Each request gets a new template binding plus
+ * a success and a failure listener. Every
  * path here that ends without an ad reaches AllCommonAds.sdkNativeBanner.
  */
 package com.sdk.ads.adsCode;
@@ -36,23 +38,27 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         this.val$binding.cardSmallTemplate.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getCode());
+        // Surrounding whitespace is dropped, so an id of only spaces means no AM4 unit and an id
+        // padded with spaces is requested in its clean form.
+        String am4UnitId = this.this$0.val$appPrefrence.getAM4_NATIVE_BANNER_HOME().trim();
         // AM4 wins over AM5, and the branch returns after starting its load, so only one request
         // runs. For example, with both set, AM4 loads here, and AM5 is tried only if AM4 fails,
         // via AllCommonAds$130$6$2.
-        if (!this.this$0.val$appPrefrence.getAM4_NATIVE_BANNER_HOME().equals("")) {
+        if (!am4UnitId.isEmpty()) {
             AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$0.val$inflater,
                     R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
             binding.cardLargeTemplate.setVisibility(View.GONE);
             binding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM4_NATIVE_BANNER_HOME());
+            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$0.val$context, am4UnitId);
             adLoaderBuilder.forNativeAd(new AllCommonAds$130$6$1(this, binding));
             AdLoader adLoader = adLoaderBuilder.withAdListener(new AllCommonAds$130$6$2(this, binding)).build();
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             adLoader.loadAd(adRequestBuilder.build());
             return;
         }
-        // With no AM4 and no AM5 unit, this skips straight to the SDK banner.
-        if (this.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
+        // With no AM4 and no AM5 unit, blank ones included, this skips straight to the SDK banner.
+        String am5UnitId = this.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().trim();
+        if (am5UnitId.isEmpty()) {
             AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
             return;
         }
@@ -62,7 +68,7 @@
                 R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
         binding.cardLargeTemplate.setVisibility(View.GONE);
         binding.cardSmallTemplate.setVisibility(View.GONE);
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
+        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$0.val$context, am5UnitId);
         adLoaderBuilder.forNativeAd(new AllCommonAds$130$6$3(this, binding));
         AdLoader adLoader = adLoaderBuilder.withAdListener(new AllCommonAds$130$6$4(this, binding)).build();
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
